The remote logger settings drop sampling rates that are only slightly off from the exact expected shape. A rate is used only when its key is the level name in lowercase and its value is a JSON number. So a rate written as a quoted number such as "40", or filed under "NONE" instead of "none", silently gives that level no rate at all. Nothing signals the loss.

Both spellings should be read as the rate they clearly mean. Rates that are truly unusable should still give no rate for that level, and the constructor must never throw.

Today `LoggerConfig` reads the sampling rates in one loop over `SCSRemoteLog.LogLevel.values()`. For each level it calls `get` on the rates map with `logLevel.name().toLowerCase(Locale.ROOT)` and keeps the value only if it is an instance of `Number`. The value is then truncated with `intValue`. A missing key, or a value of any other type, leaves the level out of `samplingRates`, so `getSamplingRates().get(level)` returns null for it.

That loop has two strict points. First, the lookup is an exact `Map.get` on the lowercased name. A rates object keyed by "NONE", or by any mixed-case form, never matches, even though the intent is plain. Second, the type test accepts only `Number`. A value that arrives as the string "40" is treated the same as garbage. Both failures are silent: the level ends up without a rate, and nothing in the resulting config shows that a rate was present and ignored.

For the `NONE` level, which the existing comment already names, the current results are these. The entry {"NONE": 5} yields no entry for `NONE`, and so does {"none": "40"}. Only {"none": 40} or {"none": 40.0} produce a rate. What I want is for {"NONE": 5} to give 5 and {"none": "40"} to give 40. {"none": 12.7} must still give 12, and {"none": "abc"} must still give nothing.

The matching problem sits in the keys of the rates map. I don't want to guess at spellings on each lookup, so I rebuild the map once into a `HashMap<String, Object>` whose keys are the original `String` keys lowercased with `Locale.ROOT`. The loop then looks up the lowercased level name in that rebuilt map exactly as before. Keys that are not strings are skipped. They could never have matched a `String` lookup anyway, so nothing that used to resolve stops resolving.

Duplicates need a rule. A rates object may hold both "none" and "NONE". The current code reads only "none", and I want any config that works today to keep giving the same numbers. So when two keys fold to the same lowercase name, the one already spelled in lowercase wins, whatever the iteration order of the source map. The rebuild does this by putting a key when the name is not yet present, or when the original key already equals its lowercased form. That also covers an exact "none" whose value is null or non-numeric: it still shadows "NONE", just as it does today, so such a config still yields no rate for that level.

For values, I move the type handling into a small static helper that turns an `Object` into a nullable `Integer`. A `Number` goes through `intValue` exactly as now, so existing numeric configs are untouched. That includes odd cases like a NaN double, which `intValue` maps to 0. A `String` is trimmed and parsed with `Integer.parseInt` first. If that fails, it goes through `Double.parseDouble` and a cast to int, which truncates toward zero the same way `Double.intValue` does, so "12.7" gives 12 just like 12.7 does.

I reject a parsed NaN or infinity from the string path. The text "NaN" or "Infinity" is clearly not a meant rate, and I would rather leave the level without a rate than invent 0 or `Integer.MAX_VALUE` from it. Anything that fails both parses gives null. The `NumberFormatException` is caught inside the helper, so the constructor still never throws on malformed input.

I considered folding the lenient parsing into the loop inline, with a string branch next to the `instanceof Number` branch. With two parse attempts and two catch blocks, the loop would bury the simple "look up, convert, store if present" shape. A helper that returns null for "no usable rate" keeps the loop to three lines, and it makes the contract easy to state in one comment. I also considered lowercasing inside each lookup by scanning the rates map for every level. That is quadratic in a trivial way, and it makes the duplicate rule harder to express, so a single rebuild is cleaner.

I leave the endpoint URL and the minimum level alone. The URL is a string either way. The minimum level is already resolved through `LogLevel.logLevelByName`, whose case handling lives elsewhere and probably already covers its own input. Changing those would widen the scope beyond what the rates need. The outer `SCSRemoteConfig` constructor, the getters and the null-returning behaviour of `getLoggerConfig` stay exactly as they are. The only difference a caller of `getSamplingRates` can notice is that more levels may now carry a rate, and only for inputs that previously produced none.

Several comments become false and need mending. The header says the class keeps only values of the expected type. It now also accepts numeric strings and case variants for the sampling rates, so it should say so while still promising the fallback to null, `NONE` or no rate. The `LoggerConfig` javadoc should mention the accepted rate forms. The comment in the loop about keys being read from "none" needs to describe case-insensitive matching and the lowercase-wins rule. The remarks about `intValue` truncation and missing entries move into the helper, where that logic now lives. The `getSamplingRates` comment, which says absent levels return null from `get`, stays true.

Edge cases I checked: an empty rates map gives an empty rebuilt map and no rates. Whitespace around a numeric string, as in " 40 ", trims to 40, but I do not trim keys, so " none" still does not match. An empty string or a bare "-" fails both parses and gives nothing. A very large decimal string like "1e20" casts to `Integer.MAX_VALUE`, the same result `intValue` already gives for the number 1e20, so the two forms agree. `Double.parseDouble` also tolerates forms such as a trailing "d". I accept that as harmless.

A test should pin down several things. {"none": "40"} gives 40 for `NONE`, and {"none": " 12.7 "} gives 12. {"NONE": 5} gives 5. A map holding both {"none": 1, "NONE": 2} gives 1 regardless of insertion order, using a `LinkedHashMap` in both orders. {"none": "abc"}, {"none": "NaN"} and {"none": true} give no entry. An existing all-numeric lowercase config produces exactly the same map as before.

No import is needed beyond what the file already has. `HashMap`, `Locale` and `Map` are imported, and `Map.Entry` comes through `Map`. The annotations `@NonNull` and `@Nullable` are already in use for the helper signatures.

@@ -2,7 +2,8 @@
  * Holds a remote configuration split into two maps, and derives the remote logger settings once,
  * in the constructor, from the logger entry of the additional map. LoggerConfig reads the endpoint
  * URL, the minimum level and the per-level sampling rates out of that untyped map. It keeps only
- * values of the expected type, so malformed entries fall back to null, NONE or no rate instead of
+ * values of the expected type, except that sampling rates may also be numeric strings filed under
+ * level names in any letter case; malformed entries fall back to null, NONE or no rate instead of
  * throwing.
  */
 package com.smartadserver.android.coresdk.components.remoteconfig;
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Remote logger settings: endpoint, minimum level and a sampling rate per level.
+     * Remote logger settings: endpoint, minimum level and a sampling rate per level. Sampling rates
+     * are matched to levels regardless of the letter case of their keys, and may be given either as
+     * numbers or as numeric strings.
      */
     public static class LoggerConfig {
 
@@ -88,18 +91,37 @@
 
             Object rates = loggerMap.get(SCSConstants.RemoteLogging.CONFIG_KEY_SAMPLING_RATE);
             if (rates instanceof Map) {
+                Map<String, Object> ratesByName = lowercaseRateKeys((Map<?, ?>) rates);
                 for (SCSRemoteLog.LogLevel logLevel : SCSRemoteLog.LogLevel.values()) {
-                    // Keys are the level names lowercased with Locale.ROOT, so LogLevel.NONE is
-                    // read from "none" whatever the device language.
-                    Object rate = ((Map<?, ?>) rates).get(logLevel.name().toLowerCase(Locale.ROOT));
-                    if (rate instanceof Number) {
-                        // Any Number is accepted and truncated by intValue, so 12.7 becomes 12.
-                        // Levels whose entry is missing or is not a number get no map entry at
-                        // all.
-                        samplingRates.put(logLevel, ((Number) rate).intValue());
+                    // Keys and level names are both lowercased with Locale.ROOT, so LogLevel.NONE
+                    // is read from "none", "NONE" or "None" whatever the device language.
+                    Integer rate = parseSamplingRate(ratesByName.get(logLevel.name().toLowerCase(Locale.ROOT)));
+                    if (rate != null) {
+                        samplingRates.put(logLevel, rate);
                     }
                 }
             }
+        }
+
+        /**
+         * Copies the String keyed entries of the given rates map under their lowercased keys. When
+         * several keys lowercase to the same name, the key already written in lowercase wins, so a
+         * configuration that uses lowercase keys reads exactly as before. Keys that are not Strings
+         * are dropped.
+         */
+        @NonNull
+        private static Map<String, Object> lowercaseRateKeys(@NonNull Map<?, ?> rates) {
+            Map<String, Object> ratesByName = new HashMap<>();
+            for (Map.Entry<?, ?> entry : rates.entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    String key = (String) entry.getKey();
+                    String name = key.toLowerCase(Locale.ROOT);
+                    if (!ratesByName.containsKey(name) || name.equals(key)) {
+                        ratesByName.put(name, entry.getValue());
+                    }
+                }
+            }
+            return ratesByName;
         }
 
         @Nullable
@@ -118,5 +140,35 @@
             // null for them.
             return samplingRates;
         }
+
+        /**
+         * Converts a raw sampling rate entry to an int. Any Number is truncated by intValue, so 12.7
+         * becomes 12. A String is trimmed and read as an integer, or else as a decimal truncated
+         * the same way, so "12.7" also becomes 12. Missing entries, other types, unparsable strings
+         * and strings reading as NaN or infinity give null, and the level then gets no rate.
+         */
+        @Nullable
+        private static Integer parseSamplingRate(@Nullable Object rate) {
+            if (rate instanceof Number) {
+                return ((Number) rate).intValue();
+            }
+            if (rate instanceof String) {
+                String trimmed = ((String) rate).trim();
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try it as a decimal below
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all, the level gets no rate
+                }
+            }
+            return null;
+        }
     }
 }
